The number picker loses track of what the user picked whenever the number list is loaded again. The list is swapped for the new response, but the remembered position stays as it was. If the list gets shorter, submitting can fail with an out-of-range position. If the list changes order or content, a different number than the one the user tapped gets submitted, with no warning.

After a reload, the picked number should stay picked and highlighted if it is still offered. If it is gone, the pick should be cleared so the user is asked to choose again.

Today the presenter remembers a pick only as an index. `onItemClick` accepts a position that lies inside `numbers` and stores it in `selected`. `onResetSubmit` later sends `numbers.get(selected)`. The problem is the success handler in `loadNumbers`: it sets `numbers = bean.getData().getItems()` and calls `view.showNumbers(numbers)`, but it never touches `selected`. The index therefore outlives the list it was taken from. Any path that calls `loadNumbers` again after the user has tapped something, such as a retry or a refresh, leaves a position that may now point at another number or past the end.

Here is a concrete case. The first load gives "12", "15", "18", "21", and the user taps position 3, so `selected` is 3. A reload returns "15", "18", "21". Under the present lines, `onResetSubmit` sees `selected` as 3, which is not negative, and calls `numbers.get(3)` on a three-element list. That throws before any request is made. Now suppose the reload instead returns "15", "18", "24", "30". The same tap now submits "30", a number the user never chose, and the screen closes with a success result if the request succeeds.

What the user actually chose is a number, not a slot. So I want to keep the value next to the index and re-derive the index from it whenever a new list arrives. I add a `selectedNumber` field that `onItemClick` fills with `numbers.get(pos)`, using the same pos it has just bounds-checked. After `showNumbers`, the load path calls a small private helper that looks that value up with `numbers.indexOf`.

If the value is found, `selected` moves to the new index and `view.selectNumber` is called so the highlight matches. Calling it after `showNumbers` matters, because the fresh list has probably been rendered without any mark. If the value is not found, both `selected` and `selectedNumber` are cleared. Submitting then hits the existing `selected < 0` branch and shows the `ballot_select_num_empty` toast, instead of sending something else.

I considered simply resetting `selected` to -1 on every load. That is simpler, but it throws away a valid choice whenever the list merely comes back again, which is probably the common case for a retry. I also considered switching `onResetSubmit` to send `selectedNumber` directly. It is not needed: after a reload, `selected` always either points at the same string or is negative. Leaving the submit path alone keeps its behaviour and its comment exactly as they are.

With the new lines, the two examples behave differently. For "15", "18", "21", `indexOf("21")` is 2, so `selected` becomes 2, the view marks position 2, and submitting sends "21". For "15", "18", "24", "30", `indexOf` returns -1, the pick is cleared, and submitting shows the toast. On the first load `selectedNumber` is still null. The helper then just keeps `selected` at -1 and does not call the view, so the initial flow is unchanged.

Some edge cases need care. If the list contains the same string twice, `indexOf` lands on the first copy. That is harmless, because the submitted value is the same string either way. A click that arrives before the load finishes is still dropped by the existing bounds check against the empty list, so `selectedNumber` stays null. The class header says that `loadNumbers` "replaces the list" and that the index is what gets recorded. The field comment on `selected` also needs to say how a reload treats it. Both comments have to be brought in line.

A test should pin down the following. A pick survives a reload that still contains the number, and `selectNumber` is called with the new index. A pick is cleared when the number disappears, so submit shows the toast rather than calling `submitBallot`. A reload with no prior pick never calls `selectNumber`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded number list and the picked index, which the load, click and submit paths share.
- * loadNumbers replaces the list, and onItemClick records an index only when it falls inside that
- * list. onResetSubmit sends the entry at the recorded index and ends the screen with true or
- * false.
+ * loadNumbers replaces the list and moves the pick to the same number in it, or clears the pick
+ * when that number is gone. onItemClick records an index and its number only when the index falls
+ * inside that list. onResetSubmit sends the entry at the recorded index and ends the screen with
+ * true or false.
  */
 package com.dranono.ballot.presenter;
 
@@ -36,8 +37,13 @@
     private List<String> numbers = new ArrayList<>();
     /**
      * -1 means nothing is picked; onResetSubmit refuses to submit while this stays negative.
+     * A reload moves it to wherever selectedNumber sits in the new list, or back to -1.
      */
     private int selected = -1;
+    /**
+     * The number behind selected, kept so a reload can find it again in the new list.
+     */
+    private String selectedNumber;
 
     @Inject
     public BallotSelectNumPresenter(BallotSelectNumActContract$View view, LifecycleOwner lifecycleOwner) {
@@ -56,9 +62,11 @@
         repository.getBallotNumbers(getBallotId(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<String>>>("getBallotNumbers", view) {
             @Override
             protected void onSuccess(HttpResponseBean<BaseListEntity<String>> bean) {
-                // Replaces the list wholesale with the response items.
+                // Replaces the list wholesale with the response items, then carries the pick
+                // over by value so selected never points into the old list.
                 numbers = bean.getData().getItems();
                 view.showNumbers(numbers);
+                restoreSelection();
             }
         });
     }
@@ -71,6 +79,7 @@
             return;
         }
         selected = pos;
+        selectedNumber = numbers.get(pos);
         view.selectNumber(pos);
     }
 
@@ -97,6 +106,26 @@
         });
     }
 
+    /**
+     * Looks the picked number up in the freshly loaded list. If it is still offered, selected
+     * follows it to its new index and the view marks it again; otherwise the pick is dropped so
+     * onResetSubmit asks for a new one instead of sending whatever now sits at the old index.
+     */
+    private void restoreSelection() {
+        if (selectedNumber == null) {
+            selected = -1;
+            return;
+        }
+        int index = numbers.indexOf(selectedNumber);
+        if (index < 0) {
+            selected = -1;
+            selectedNumber = null;
+            return;
+        }
+        selected = index;
+        view.selectNumber(index);
+    }
+
     private String getBallotId() {
         return view.getIntent().getStringExtra("ballotId");
     }
